A container can only be given a new password today by decrypting its whole body and writing everything again with fresh key material. Let callers inside the package move an existing container to a new password while its encrypted body and body checksum stay byte for byte as they are. A wrong old password must fail before any output. Existing containers and current reading and writing must keep working.

At present write is the only thing that produces a container, and it always starts from plain data. It draws a 32-byte salt, derives saltMaterial from that salt and the password, draws a separate random keyMaterial, and emits the salt, the encrypted material and its checksum, then the body encrypted under keyMaterial and the body checksum. The password therefore only touches the first part. The body depends on keyMaterial alone, yet a password change still has to go through readBody and write, which decrypts and encrypts a body that has no need to change.

The two-stage layout already allows something cheaper: recover the key material with the old password, wrap it again under a new salt and the new password, and copy the rest. I want this as a changePassword method beside readBody. Calling readBody and then write from a small wrapper would be shorter, but it would give the body new key material and new bytes, which is exactly the work to avoid. The wrapping steps sit inline in write, so I move them into a private writeHeader that both paths call; a second copy of those lines could drift away from the order that readBody depends on.

Take a 120-byte container, which holds an 8-byte body. With the present lines a new password means decrypting those 8 bytes and calling write, and all 120 bytes come out different, barring chance. With the new method the first 108 bytes are written anew and the 12 bytes from position 108 on, body plus checksum, are copied unchanged. For a 112-byte container, whose body is empty, readBody demands at least one body byte, so changePassword refuses it too, with the same "Not keystore" message. Input too short for a header falls under the same length check, so a null keyMaterial never reaches writeHeader.

Failure order matters because the caller may be writing straight to a file. parseHeader runs first, and a wrong old password should surface there as an IOException, before the stream is touched. A damaged body is not detected: it is carried over together with its old checksum, so a later readBody should still reject it. Keeping the key material is deliberate; whoever wants fresh material still uses write. In write itself the material is now drawn before the salt instead of after it. Both are random, so the layout and what a reader gets are unaffected, and the signature stays as KeyStore calls it.

A test should write a container, change its password, and check that readBody with the new password returns the original data while the old password fails. It should also pin that everything from position 108 on is identical in both containers, that the first 32 bytes differ, and that a wrong old password or a 112-byte input throws and leaves the output stream empty.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Writes the container to os again so that newPassword opens it. The key material is kept and
+     * only its encryption is renewed; nothing is written if password does not fit.
+     */
+    static void changePassword(OutputStream os, byte[] encodedData, char[] password, char[] newPassword) throws IOException {
+        KeyMaterial keyMaterial = parseHeader(encodedData, password);
+        // Same limit as in readBody, which also covers a null keyMaterial.
+        if (encodedData.length <= minSize)
+            throw new IOException("Not keystore");
+        writeHeader(os, keyMaterial, newPassword);
+        // Copies the encrypted body and its checksum as they are; for a 120-byte container that
+        // is 8 + 4 bytes from position 108 on.
+        int pos = 32 + headerSize + 4;
+        os.write(encodedData, pos, encodedData.length - pos);
+        os.flush();
+    }
+
     static byte[] readBody(byte[] encodedData, char[] password) throws IOException {
         KeyMaterial keyMaterial = parseHeader(encodedData, password);
         // Requires at least one body byte past the 112 fixed bytes; input too short for a header
@@ -95,20 +112,28 @@
      * order, which readBody depends on; a new salt and new key material are drawn on each call.
      */
     static void write(OutputStream os, byte[] data, char[] password) throws IOException {
-        KeyMaterial keyMaterial = null;
+        CryptoFactory cf = CryptoFactory.getInstance();
+        KeyMaterial keyMaterial = new KeyMaterial(cf.getRndGenerator());
+        writeHeader(os, keyMaterial, password);
+        os.write(cryptOfb(data, 0, data.length, 0, keyMaterial));
+        os.write(macChecksum(data, 0, data.length, keyMaterial));
+        os.flush();
+    }
+
+    /**
+     * Writes a new salt, the key material encrypted under that salt and the password, and the
+     * header checksum.
+     */
+    private static void writeHeader(OutputStream os, KeyMaterial keyMaterial, char[] password) throws IOException {
         CryptoFactory cf = CryptoFactory.getInstance();
         RndGen rnd = cf.getRndGenerator();
         byte[] Salt = new byte[32];
         rnd.nextBytes(Salt);
         KeyMaterial saltMaterial = new KeyMaterial(Salt, password);
-        keyMaterial = new KeyMaterial(rnd);
         os.write(Salt);
         byte[] data2 = keyMaterial.serialize();
         os.write(cryptOfb(data2, 0, data2.length, 0, saltMaterial));
         os.write(macChecksum(data2, 0, data2.length, saltMaterial));
-        os.write(cryptOfb(data, 0, data.length, 0, keyMaterial));
-        os.write(macChecksum(data, 0, data.length, keyMaterial));
-        os.flush();
     }
 
     /**
